Tapping a category whose id is "0" opens a fixed screen chosen by its name, but that choice is spread over a chain of near-identical branches. Each one repeats the same id checks, launch flags and extras. Supporting one more section means copying a whole block, and it is easy to get one copy subtly wrong. Please restructure the tap handling so that the link between section names and screens is stated in one place and every launch is prepared the same way. What each tap opens, sends or shows must stay exactly as it is today.

The tap handler has three outcomes to choose between. An empty id does nothing, an id of "0" means a fixed section picked by name, and any other id opens the product list. The present code never says that directly. It has one if for non-empty ids other than "0", and then a second, separate if with a chain of else branches for "0". A reader has to compare the two conditions to see that they exclude each other, and a comment exists just to explain that.

The chain is where most of the awkwardness sits. The test that the id is non-empty and equals "0" is written out five times, once per branch, including the final one that shows the toast. Only the name comparison differs between the first four. The non-empty half of that test is also redundant, because an id that equals "0" cannot be empty.

The bodies repeat as well. Each of the four section branches builds an Intent, puts the item name under "itemName", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts the activity. The only thing that varies is the activity class. The product list branch sets the same flags and the same "itemName" extra among its other extras, so the shared launch setup exists in five copies.

That repetition matters because of the flags. The comment beside the product list launch says that the new-task flag is required whenever the context is not an Activity. If someone adds a fifth section and forgets that line, the code still compiles and works wherever the adapter is given an Activity, then fails when it is given an application context. That kind of slip should not be possible by leaving out a line.

What really varies is a relation from a name to a screen, so I want to write it as data. A static map from the item name to the activity class holds the four pairs: 品牌 to BrandListsActivity, 车型 to CarTypesActivity, 分类 to ClassifyActivity and 导航 to NavigationActivity. Adding a section then means adding one entry there, plus an import of the new screen, and nothing in the click handler moves.

I considered a switch on the item name instead. It would remove the repeated id test, but switching on a null string throws, whereas the present constant-first equals calls simply fail to match and fall through to the toast. A HashMap accepts a null key in get and returns null for it, so a nameless section still takes the toast path. The map keeps that behaviour without an extra guard, which settles it for me.

With the pairs in a map, the section case becomes a small method, openSection. It looks the name up, shows the name in a toast when there is no screen for it, and otherwise starts the screen. The lookup is an exact string match, just as equals is today, so a name with a trailing space or a longer name containing 品牌 still ends in the toast and does not start opening the brand list.

The launch setup goes into a second method, newScreenIntent, which takes the activity class and the item name, sets both flags and puts "itemName". Both the section path and the product list path use it. The explanation of why the new-task flag is needed moves there, since that is now the only place where the flags are set. The product list branch goes on to add its own extras to the intent that it gets back.

The handler itself can then read in the order of the three outcomes: return on an empty id, call openSection for "0", and otherwise build the product list intent. I give the "0" a named constant, SECTION_ID, because a bare "0" does not tell the reader that it marks a section. Returning early is safe, since both existing tests require a non-empty id and nothing else follows them inside onClick.

Take an entry with id "0" and name 导航. Under the present lines the first if is false, the 品牌, 车型 and 分类 comparisons fail in turn, and the fourth branch starts NavigationActivity with "itemName" set to 导航 and both flags. Under the new lines the id equals SECTION_ID, the map returns NavigationActivity.class, and the same activity starts with the same extra and the same flags. If the name were 其他, both versions would show 其他 in a toast and start nothing.

Now take an entry with id "7". NavigationAdapter constructs this adapter with an empty string as its label, so the check for 品牌 in the label is false there. Today that sends gc_id "7", an empty brand and an empty car_id to ProductListsActivity, along with the city id and the item name. The new handler reaches the same code through its else branch. The item name is put into the intent earlier than before, but extras are looked up by key, so the order makes no difference to the receiving screen.

A few comments have to follow the code. The one saying that the second if is not chained to the first would be false, so it goes. The example about id "7" fits better directly above the label check it describes. The remark that every product list launch carries the same five keys remains true, because "itemName" still arrives, now by way of newScreenIntent.

One small side effect is that the four activity classes are now referred to when the adapter class is initialised, rather than when their branch runs. Class literals do not run static initialisers, and these screens belong to the same app, so I expect no visible cost. The map is filled once in a static block and only read after that. The constructor and the public methods keep their signatures, so existing callers compile as they do now.

A test worth having would bind rows with a context that records started intents. It should check that each of the four section names with id "0" starts its own activity with both flags and the right "itemName", and that an unknown name starts nothing. It should also check that id "7" carries all five product list extras, and that an empty or null id starts nothing. Together those cases pin down all three outcomes of the handler, including the ones this restructuring could most easily disturb.

@@ -22,7 +22,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.NaviEntity;
@@ -37,6 +39,23 @@
 import net.telvevio.xiaobihuan.modules.activity.ProductListsActivity;
 
 public class NaviCategoryAdapter2 extends BaseAdapter {
+	/**
+	 * Id carried by an entry that stands for a whole section rather than for one category.
+	 */
+	private static final String SECTION_ID = "0";
+	/**
+	 * Screen opened by each section entry, keyed by the exact item name. A new section needs only
+	 * an entry here; a name without a screen is shown in a toast instead.
+	 */
+	private static final Map<String, Class<?>> SECTION_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SECTION_SCREENS.put("品牌", BrandListsActivity.class);
+		SECTION_SCREENS.put("车型", CarTypesActivity.class);
+		SECTION_SCREENS.put("分类", ClassifyActivity.class);
+		SECTION_SCREENS.put("导航", NavigationActivity.class);
+	}
+
 	private LayoutInflater mInflater = null;
 	private List<NaviEntity> lst;
 	private Context aCtx;
@@ -107,17 +126,19 @@
 
 				String gcId = mCategoryEntity.getGc_id();
 				String itemName = mCategoryEntity.getGc_name();
-				// Example: gcId "7" under an adapter name without "品牌" sends gc_id="7" and
-				// brand="".
-				if (!TextUtils.isEmpty(gcId) && !"0".equals(gcId)) {
-					Intent intent = new Intent(aCtx, ProductListsActivity.class);
+				if (TextUtils.isEmpty(gcId)) {
+					return;
+				}
+				if (SECTION_ID.equals(gcId)) {
+					openSection(itemName);
+				} else {
+					Intent intent = newScreenIntent(ProductListsActivity.class, itemName);
 					Log.i("afa", "CategoryInfos:" + mCategoryEntity.toString());
 					// The stored city id is sent, with CommDatas.CITYID as the default when none
 					// has been saved.
 					intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
-					// NEW_TASK is required whenever aCtx is an application or other non-Activity
-					// context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					// Example: gcId "7" under an adapter name without "品牌" sends gc_id="7" and
+					// brand="".
 					if (name.contains("品牌")){
 						intent.putExtra("brand", gcId);
 						intent.putExtra("gc_id", "");
@@ -128,34 +149,7 @@
 					// car_id is always empty, so every product-list launch carries the same five
 					// keys.
 					intent.putExtra("car_id", "");
-					intent.putExtra("itemName", itemName);
 					aCtx.startActivity(intent);
-				}
-				// This if is not chained to the one above, but the "0" and non-"0" tests exclude
-				// each other, so only one screen opens per tap. Example: gcId "0" with itemName
-				// "导航" opens NavigationActivity.
-				if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "品牌".equals(itemName)){
-					Intent intent = new Intent(aCtx, BrandListsActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "车型".equals(itemName)){
-					Intent intent = new Intent(aCtx, CarTypesActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "分类".equals(itemName)){
-					Intent intent = new Intent(aCtx, ClassifyActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "导航".equals(itemName)){
-					Intent intent = new Intent(aCtx, NavigationActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId)){
-					ToastUtil.show(aCtx, itemName);
 				}
 			}
 		});
@@ -163,6 +157,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen that SECTION_SCREENS holds for the given name, or shows the name in a toast
+	 * when there is none. Example: "导航" opens NavigationActivity.
+	 */
+	private void openSection(String itemName) {
+		// HashMap allows a null key, so an entry without a name ends in the toast as well.
+		Class<?> screen = SECTION_SCREENS.get(itemName);
+		if (screen == null) {
+			ToastUtil.show(aCtx, itemName);
+			return;
+		}
+		aCtx.startActivity(newScreenIntent(screen, itemName));
+	}
+
+	/**
+	 * Builds the intent that every launch from this adapter starts with: the target screen, the
+	 * launch flags and the "itemName" extra.
+	 */
+	private Intent newScreenIntent(Class<?> screen, String itemName) {
+		Intent intent = new Intent(aCtx, screen);
+		// NEW_TASK is required whenever aCtx is an application or other non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("itemName", itemName);
+		return intent;
+	}
+
 	private final class ViewHolder {
 		ImageView img;
 		TextView tvName;
